Setting the targets of an inheritance rule gets slower than it should when the container map names the same catalog or category tree more than once. Every entry triggers its own name lookup through the catalog manager, even when that name was resolved a moment earlier in the same call. Scripts that build the map from data can easily repeat names, and the lookup is probably the costly part of the loop. Each distinct container should be looked up only once per call. The targets added to the rule, their order and the skipping of unknown names must stay as they are.

The work happens in the loop over hmContainers. For each index it reads a name and a type, then asks ctx.getCatalogMgr() for an id, through getCatalogIdByName when the type string equals ContainerTypeEnum.CATALOG_ENUM.db and through getCategoryTreeIdByName otherwise. Nothing learned in one pass is carried into the next, so the number of lookups equals the number of entries, not the number of different containers. Everything else in the loop, apart from the addTarget call, is little more than map reads and casts. The lookup by name probably reaches the database or at least a shared cache, so it is the one cost here worth cutting. How expensive it really is inside the manager still has to be checked.

Take a map with three entries: "Toys" as a catalog, "Toys" as a catalog again, and "Toys" with some other type string. Suppose the catalog has id 12 and the category tree of that name has id 40. Today that costs two calls to getCatalogIdByName and one to getCategoryTreeIdByName, followed by addTarget for 12, 12 and 40. With the new lines it costs one call of each kind, and addTarget still receives 12, 12 and 40 in that order with the same types. The saving grows with repetition: fifty entries for one catalog go from fifty lookups to one.

The shortest fix might seem to be skipping an entry already handled, which would save the addTarget call too. I decide against that. Whether the rule ignores a repeated target or stores it twice is the rule's business, and I cannot tell from this loop which it does. Dropping repeats here could change what ends up on the rule. Remembering only the id leaves the sequence of addTarget calls exactly as it is, so the gain comes without any question about the result. I put a short comment above the -1 check to say that repeats are added on purpose.

Catalogs and category trees need separate memories. The same name can be given once with each type, as in the example, and the two lookups answer different questions. One map keyed by name alone would hand the catalog's id to the category tree entry. A combined key of type and name would work, but it builds a new string for each entry and invites mistakes with odd type values. Two plain HashMaps, one per branch, mirror the existing if and else and keep the key equal to the name. Any type string that is not the catalog one, including null, still goes to the category tree branch as it does now.

The memory has to live inside one invocation. A field on the operation would save more when a script runs the same statement repeatedly, but then a catalog that is created, deleted or renamed between two runs would be resolved to an outdated id. The operation object is also probably reused across runs, perhaps by several threads, and a plain HashMap field would not be safe there. Local maps created right after resetTarget disappear when the call ends. The only remaining window is a name whose meaning changes while a single call is in progress; a repeat then gets the first answer, which I consider acceptable and arguably more consistent.

A failed lookup deserves the same treatment as a successful one. The manager signals an unknown name with -1, and the loop then leaves that entry out. I store -1 like any other id, so three entries with the same misspelled name cost one lookup and not three, and all three are still skipped by the existing check. Because an Integer is stored for every outcome, a null from the map can only mean that the name has not been asked for yet.

A null name also keeps its behaviour. HashMap accepts a null key, so the first such entry is passed to the manager just as today, and later ones reuse whatever it returns. If a lookup throws, the exception leaves the helper before anything is stored and travels out of the call as it does at present. Names are compared exactly, so "Toys" and "toys" are still two separate lookups, which leaves any question of case to the manager.

I place the check and the lookup in two small private methods, one per kind of container, so that the branch still reads as a choice of type followed by an id. They take the context, the name and the matching map as arguments and declare AustinException like the surrounding code. I leave ctx.getCatalogMgr() inside them, which means a map without entries still never touches the manager.

A test should use a catalog manager that counts calls and a rule that records its targets. The three-entry case above should show one lookup of each kind and the targets 12, 12 and 40 in order. A second case should repeat an unknown name and expect one lookup and no target. A third should run the operation twice with the same map and expect a fresh lookup in the second run, since that pins down that nothing is kept between calls.

@@ -3,7 +3,8 @@
  * in a map. _invoke reads the rule and the container map from operands 0 and 1 and refuses rules
  * whose source type is not a catalog. It then clears the existing targets and resolves each listed
  * container's name to a catalog or category tree id through the context's catalog manager, adding
- * each resolved id as a target. It returns null.
+ * each resolved id as a target. A name that is listed repeatedly with the same kind of container
+ * is looked up only once per call. It returns null.
  */
 package common.interpreter.operation.generated;
 
@@ -45,6 +46,10 @@
 				// Targets are cleared before the loop, so the rule ends up holding only containers
 				// from this call rather than a merge with earlier targets.
 				rule.resetTarget();
+				// Ids already looked up in this call, keyed by container name. Catalogs and category
+				// trees are kept apart because one name can stand for both.
+				HashMap hmCatalogIds 		= new HashMap();
+				HashMap hmCategoryTreeIds 	= new HashMap();
 				// Each container is keyed by its index and holds its name under "0" and its type under "1"
 				for (int index=0; index<hmContainers.size(); index++){
 					HashMap hmCurrentContainer 	= (HashMap)hmContainers.get(index+"");
@@ -56,14 +61,15 @@
 					// Any type string other than the catalog one, including null, is looked up as
 					// a category tree.
 					if (ContainerTypeEnum.CATALOG_ENUM.db.equals(_type)){
-						catOrCatTreeId = ctx.getCatalogMgr().getCatalogIdByName(_name);
+						catOrCatTreeId = resolveCatalogId(ctx, _name, hmCatalogIds);
 						type = ContainerTypeEnum.CATALOG_ENUM; 
 					}else {
-						catOrCatTreeId = ctx.getCatalogMgr().getCategoryTreeIdByName(_name);
+						catOrCatTreeId = resolveCategoryTreeId(ctx, _name, hmCategoryTreeIds);
 						type = ContainerTypeEnum.CATEGORY_TREE_ENUM;
 					}
 					
-					// A lookup result of -1 is skipped rather than added as a target.
+					// A lookup result of -1 is skipped rather than added as a target. A container that
+					// is listed repeatedly is passed to the rule each time; only its lookup is saved.
 					if(catOrCatTreeId!=-1 && type!=null){
 						rule.addTarget(catOrCatTreeId, type);
 					}
@@ -76,4 +82,30 @@
 		
 		return null;
     }
+	
+	/**
+	 * Returns the id of the named catalog. The catalog manager is asked only if hmCatalogIds does
+	 * not hold the name yet; its answer is then stored there, including -1.
+	 */
+	private int resolveCatalogId(AustinContext ctx, String name, HashMap hmCatalogIds) throws AustinException{
+		Integer id = (Integer) hmCatalogIds.get(name);
+		if(id == null){
+			id = Integer.valueOf(ctx.getCatalogMgr().getCatalogIdByName(name));
+			hmCatalogIds.put(name, id);
+		}
+		return id.intValue();
+	}
+	
+	/**
+	 * Returns the id of the named category tree. The catalog manager is asked only if
+	 * hmCategoryTreeIds does not hold the name yet; its answer is then stored there, including -1.
+	 */
+	private int resolveCategoryTreeId(AustinContext ctx, String name, HashMap hmCategoryTreeIds) throws AustinException{
+		Integer id = (Integer) hmCategoryTreeIds.get(name);
+		if(id == null){
+			id = Integer.valueOf(ctx.getCatalogMgr().getCategoryTreeIdByName(name));
+			hmCategoryTreeIds.put(name, id);
+		}
+		return id.intValue();
+	}
 }
